Each variant row is presented to accessibility services as two separate controls. The row itself can be tapped but has no role and does not say whether it is selected, while the radio button on the right reports its state but has no label. A screen reader user therefore stops twice per variant and never hears the name and the state together. Make each row a single radio option that announces its texts along with whether it is selected. Tapping anywhere on the row, including the radio button, must still select that menu, and the radio button should keep its place and look.

The row has two tap targets today. The outer `Row` uses `clickable`, which calls `onItemClicked`, and the `RadioButton` inside it has its own `onClick`, which calls `onRadioClicked`. Both helpers do nothing but call `viewModel.selectJahazMenu(menu)`, so for someone tapping the screen the two are interchangeable. The duplication only shows up in the semantics tree that Compose gives to accessibility services.

In that tree, `clickable` makes the row a node that merges the texts of its descendants and offers a click action. It is called with only a lambda here, so it declares no role, and it has no notion of being selected. A `RadioButton` with a click handler is a merging node of its own, so the row does not absorb it. It carries the radio button role and the selected state, but it contains no text. The information about one option is thus split over two nodes, and neither of them is complete.

Take a row whose menu has the description "Large", has no price difference and is not the current choice. Under the present lines, a screen reader first stops on "Large" as something that can be activated, with no hint that it belongs to a choice. The next stop is an unselected radio button with no name. Once that menu is selected, the first stop still sounds exactly the same, and only the nameless second stop changes. With several variants in a menu, the user has to work out by position which radio button belongs to which name.

The cause is that state and label live on different nodes, so the fix is to put the state where the label already is. `Modifier.selectable` from the foundation library does this. It merges descendants as `clickable` does, and it also takes `selected` and `role`. With `selected = isSelected` and `role = Role.RadioButton` on the `Row`, the same "Large" row becomes one stop that has the name, the role and the state, and it changes from not selected to selected when the view model's choice changes.

That only works if the inner radio button stops being a control. `RadioButton` accepts `null` for `onClick`, and in that case it adds no click handling and no selectable semantics of its own and simply draws the state. A tap that lands on the circle is then not consumed by the radio button, so it reaches the row's handler. The result for the view model is the same as now: one call to `selectJahazMenu` with this row's menu.

I considered keeping both handlers and clearing the semantics of the radio button instead. That would hide the second stop from a screen reader, but it would leave two gesture handlers doing one job, and the row would still need its role and state from somewhere. I also considered leaving `clickable` in place and adding a `semantics` block with the selected state by hand. That rebuilds what `selectable` already provides, so I prefer the library modifier.

Removing the click handler has a side effect on layout that needs care. Material components usually reserve a touch target of 48 dp when they are interactive, and a radio button without a handler may skip that reservation, depending on the version of the library in use. The `RadioButton` sits right after a spacer with `weight(1f)`, so a smaller radio button would move its circle closer to the right edge, and a row with a single short line of text would probably become less tall.

To avoid that, I give the radio button an explicit `size(48.dp)` before the existing `scale(0.75f)`. `RadioButton` centres its circle inside the space it is given, so the centre stays 24 dp from the end of the row, and the scaling keeps the circle as small as it is now. The fixed slot also keeps the row at least 48 dp tall, which matters more now that the row is the only tap target. If the library version in use does not reserve 48 dp today, the slot would make rows slightly roomier, so the version is worth checking.

I move the radio button into a small private composable, `TypeItemRadio`, that takes only `isSelected`. The reason is the missing handler: a bare `onClick = null` in the middle of the row looks like an oversight, and someone could easily wire it up again. A composable that receives neither the view model nor the menu cannot select anything, and its comment explains why. The three colours, `enabled = true` and the scale go along with it unchanged.

With one tap target left, `onRadioClicked` has no purpose and goes away. `onItemClicked` stays as the row's handler, but its comment describes it as the twin of `onRadioClicked`, so that comment has to change. The header comment also says that tapping on the row or on the radio makes the call, and it should now say that the row is the control and the radio button only shows the state. The functions involved are private, and `TypeItem` keeps its name and parameters, so its callers need no change.

There is one visible difference for touch users. Pressing the circle now shows the press feedback of the whole row, where the radio button used to show its own. I think this is right, because the feedback then covers the area that actually responds. Tapping a row that is already selected still calls `selectJahazMenu` again, since `selectable` does not filter repeated clicks, and I do not want to change what the view model receives.

Two limits remain. A menu with neither a description nor a price difference still gives an option without a name, because the row has no other text to announce. The rows also do not say which group they belong to. `Modifier.selectableGroup()` exists for that, but it belongs on the container that lists the rows and not on a single row.

A Compose UI test should pin down the merged tree: a row with the description "Large" gives exactly one node with a click action, and that node has the text, `Role.RadioButton` and the correct selected state. A second case should select another menu and check that the state on the first row's node changes to not selected. A third should send a touch at the far right of the row, where the circle is drawn, and check that `selectJahazMenu` takes effect once for that menu. That last case guards the radio button's area, which no longer has a handler of its own.

@@ -1,21 +1,25 @@
 /*
  * Draws one selectable variant row for a menu: an optional description and price difference
  * stacked on the left, and a radio button pushed to the right edge. Which row looks selected is
- * not kept here but read from the view model's jahazMenuState on each composition. Tapping
- * anywhere on the row or on the radio calls selectJahazMenu with this row's menu, so the view
- * model holds the single choice that all rows compare against.
+ * not kept here but read from the view model's jahazMenuState on each composition.
+ *
+ * The whole row is one control: it takes the tap, calls selectJahazMenu with this row's menu and
+ * carries the radio button role and the selected state for accessibility services. The radio
+ * button on the right only shows that state. The view model holds the single choice that all
+ * rows compare against.
  */
 package net.fendevik.addtocart.presentation.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -25,6 +29,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,9 +50,15 @@
     Row(
         modifier = Modifier
             .background(Color.Transparent)
-            .clickable {
-                onItemClicked(viewModel, menu)
-            },
+            // selectable merges the texts below into the same node as the role and the selected
+            // state, so the option is reached and announced once.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = {
+                    onItemClicked(viewModel, menu)
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -95,24 +106,11 @@
         // The weighted spacer takes all remaining width, so the radio button sits at the end of
         // the row.
         Spacer(modifier = Modifier.weight(1f))
-        // RadioButton
-        RadioButton(
-            selected = isSelected,
-            onClick = {
-                onRadioClicked(viewModel, menu)
-            },
-            modifier = Modifier.scale(0.75f),
-            enabled = true,
-            colors = RadioButtonDefaults.colors(
-                selectedColor = ThemeColors.accent,
-                unselectedColor = ThemeColors.iconTint,
-                disabledColor = ThemeColors.iconTint
-            )
-        )
+        TypeItemRadio(isSelected = isSelected)
     }
 }
 /**
- * Has the same effect as onRadioClicked, so both tap targets select the same way.
+ * Handles a tap anywhere on the row, including the area of the radio button.
  */
 private fun onItemClicked(
     viewModel: MenuDetailsViewModel,
@@ -121,9 +119,28 @@
     viewModel.selectJahazMenu(menu)
 }
 
-private fun onRadioClicked(
-    viewModel: MenuDetailsViewModel,
-    menu: JahazMenu
+/**
+ * Shows whether the row is selected and takes no taps itself. Without a click handler the radio
+ * button adds no click action or selected state of its own, so the row stays the only control
+ * that accessibility services find.
+ */
+@Composable
+private fun TypeItemRadio(
+    isSelected: Boolean
 ) {
-    viewModel.selectJahazMenu(menu)
+    RadioButton(
+        selected = isSelected,
+        onClick = null,
+        // A radio button without a click handler may not reserve the usual touch target, so the
+        // size is set here to keep the circle's distance from the edge and the row's height.
+        modifier = Modifier
+            .size(48.dp)
+            .scale(0.75f),
+        enabled = true,
+        colors = RadioButtonDefaults.colors(
+            selectedColor = ThemeColors.accent,
+            unselectedColor = ThemeColors.iconTint,
+            disabledColor = ThemeColors.iconTint
+        )
+    )
 }
